Expanding the address panel on the taxi map screen misbehaves around its animation. Tapping the address area again while the cover is still shrinking starts a second run against the first, and tapping once it is expanded keeps laying the screen out for nothing. The bottom panel also stays in its animation-only drawing mode forever, and an expanded panel comes back collapsed when the screen is recreated. Expansion should run once, with repeat taps ignored, leave no rendering state or running animation behind, and still be expanded after recreation.

The expansion is written as a fire-and-forget action. Each tap on the address layout calls expandPanel, which puts bottomLayout on a hardware layer, shows otherLayout, builds a local ValueAnimator and starts it for 300 ms. Nothing remembers that this has happened: no field says the panel is expanded, and the animator is out of reach once the method returns. All the faults here follow from that missing memory, so I treat them as one problem.

Take a repeat tap in mid-flight first. With heightPixels 1920 and density 3, contentHeight is 1848, so the first tap animates from 1560 to 616. With the platform's default easing, the height at 150 ms is 1088. A tap at that moment creates a second animator from 1088 to 616 with a fresh 300 ms, while the first keeps running with its own update listener. Both write to the same coverLayoutParams.

Seventy-five milliseconds later the first animator computes about 755 and the second about 1019 for the same frame. Whichever listener runs last decides the height, which is probably the later one. The cover has been moving at its fastest, and it then slows to a crawl and eases in again, finishing at 450 ms instead of 300. Nothing crashes, but the user sees a hitch, and one frame does two conflicting writes.

A tap after the panel is fully expanded is quieter but still wasteful. The present code then builds an animator from 616 to 616. Every frame for 300 ms its listener stores the same number and calls requestLayout on coverView, so the hierarchy is measured and laid out again with no visible result. Since a map sits on this screen, idle layout passes are worth avoiding.

The hardware layer is the second leftover. It is there so the panel can be moved cheaply while the cover resizes, which is a sensible use. But expandPanel only ever sets LAYER_TYPE_HARDWARE and never takes it back. After the animation the panel keeps an offscreen buffer of its own size, and every later change inside it has to be drawn into that buffer before it reaches the screen. The platform guidance is to hold such a layer only for the length of the animation.

The third gap is recreation. onCreate always gives the cover contentHeight minus 96dp, and onSaveInstanceState only passes the bundle to the superclass and to the map. A view's visibility and layout height are not part of what the framework saves for it, so an expanded panel returns collapsed with otherLayout back at its layout default. This happens after the process is reclaimed in the background, and on rotation too unless the manifest keeps the activity alive through it, which still has to be checked.

I settle on a single boolean, panelExpanded, set at the moment expansion begins. expandPanel returns at once when it is true. That one test covers both kinds of repeat tap, because a running animation is already heading for the right target and a finished one has nothing left to do. The first tap behaves as before: the same start, the same target, the same 300 ms.

The alternative the present code hints at is to cancel the running animator and start another from the current height. That would remove the conflicting writes, but it keeps the hitch: in the example it would still begin again from 1088 with zero speed. It would also need a separate guard for the 616 to 616 case. Restarting makes sense when the target can change, and here there is only one target, since no code collapses the panel again.

To release the layer I attach an AnimatorListenerAdapter and set LAYER_TYPE_NONE in onAnimationEnd. The platform calls that method after a normal finish and also after a cancel, so one callback serves both. Posting a delayed reset after 300 ms would be shorter, but it would be wrong whenever the system's animator duration scale is not one. I set the layer to none rather than remembering an earlier type, on the assumption that the layout file declares none.

The animator moves into a field, coverAnimator, so that onDestroy can cancel it. Today an activity closed within those 300 ms leaves an animator whose listener still refers to it and keeps asking a dead hierarchy for layout. The window is short, yet the fix is one call. The end listener clears the field, so it is only set while there is something to cancel, and I cancel before handing onDestroy to the map.

For recreation, onSaveInstanceState writes the flag and onCreate reads it. When it is true, onCreate shows otherLayout and sets the expanded height directly, without animating, because the user is returning to a state and not causing one. The flag is saved rather than the pixel height, since the height depends on the display. After a turn to a heightPixels of 1080 at density 3, contentHeight is 1008, so the restored cover is 336 px, while a stored 616 would fill far too much of the screen.

Setting the flag at the start of the expansion also decides the case where state is saved halfway through. The bundle then says expanded, and the new instance opens at its final height instead of at some intermediate one. A bundle without the key reads as false, and a null bundle on first launch is tested for, so both give the collapsed 1560 px of the example, exactly as now. After a restore, a tap on the address layout does nothing, which matches what is on the screen.

Since the expanded height is now needed in two places, I put it and the collapsed height into two small methods next to expandPanel, so that restoring and animating cannot drift apart. The arithmetic stays the same, including the truncating division by three. The remark that a repeat tap animates from wherever the cover is becomes false and has to go, and the worked numbers belong with the methods that compute them.

A test should pin down four things. Two taps 150 ms apart should end at 616 px 300 ms after the first tap, with no second start. A tap on an expanded panel should leave the cover height alone and request no layout. The layer type of bottomLayout should be hardware during the run and none afterwards, including when the activity is destroyed midway. Finally, recreating after a tap should give a visible otherLayout and a third of the new contentHeight, while recreating without one should give the collapsed height.

@@ -7,6 +7,8 @@
  */
 package com.quaritia.android.taxi.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
     View otherLayout;
 
     View bottomLayout;
+
+    /**
+     * Key under which panelExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+
+    /**
+     * True from the moment the panel starts to expand. It is saved with the instance state, so a
+     * recreated activity shows the panel expanded again.
+     */
+    private boolean panelExpanded;
+
+    /**
+     * The animation that is shrinking the cover, or null when none is running.
+     */
+    private ValueAnimator coverAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,16 @@
         // truncates any fraction.
         contentHeight = getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         coverLayoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
-        // The cover starts 96dp shorter than contentHeight. With the example above, that is 1848 -
-        // 288 = 1560 px.
-        coverLayoutParams.height = contentHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
+        panelExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        if (panelExpanded) {
+            // The user expanded the panel before the activity was recreated, so it is put back
+            // at its final height without an animation.
+            otherLayout.setVisibility(View.VISIBLE);
+            coverLayoutParams.height = getExpandedCoverHeight();
+        } else {
+            coverLayoutParams.height = getCollapsedCoverHeight();
+        }
         coverView.setLayoutParams(coverLayoutParams);
     }
 
@@ -97,12 +122,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the flag is saved. The heights depend on the display and are computed again in
+        // onCreate.
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
         mapView.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running animation would go on resizing the cover of a destroyed activity.
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
         mapView.onDestroy();
     }
 
@@ -142,16 +174,36 @@
 
     }
 
+    /**
+     * Cover height while the panel is collapsed, 96dp less than contentHeight. For example, with
+     * contentHeight 1848 and density 3, that is 1848 - 288 = 1560 px.
+     */
+    private int getCollapsedCoverHeight() {
+        return contentHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Cover height once the panel is expanded, a third of contentHeight. For example, with
+     * contentHeight 1848, that is 616 px.
+     */
+    private int getExpandedCoverHeight() {
+        return contentHeight / 3;
+    }
+
     private void expandPanel() {
+        // A repeat tap has nothing to do: either the running animation is already heading for the
+        // expanded height, or the cover has reached it.
+        if (panelExpanded) {
+            return;
+        }
+        panelExpanded = true;
         // A hardware layer lets the bottom panel redraw cheaply while the cover above it resizes
-        // each frame.
+        // each frame. It is released when the animation ends.
         bottomLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         otherLayout.setVisibility(View.VISIBLE);
-        // The animation starts from the cover's current height, so a repeat tap animates from
-        // wherever it is. With the example numbers it runs from 1560 to 616 px.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(coverLayoutParams.height,
-                contentHeight/3);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // With the example numbers the animation runs from 1560 to 616 px.
+        coverAnimator = ValueAnimator.ofInt(coverLayoutParams.height, getExpandedCoverHeight());
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
@@ -161,8 +213,16 @@
                 coverView.requestLayout();
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel too, so the layer is released in every case.
+                bottomLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                coverAnimator = null;
+            }
+        });
+        coverAnimator.setDuration(300);
+        coverAnimator.start();
     }
 
 }
